A multistate can only be swiped sideways. Every swipe path (the intercept check, the touch check and the fling) reads the X axis only, and a mostly vertical drag is always handed to the children and parents. Some layouts present their states as a vertical stack, and there the user expects to swipe up for the next state and down for the previous one. The view needs an option to read swipes vertically instead. Push and flip transitions should then move vertically too, so the motion matches the gesture. Horizontal swiping stays the default and behaves exactly as it does now.

Swipe handling happens in three places, and all three use the X axis. onInterceptTouchEvent computes diffX as start minus current and diffY the same way. It claims the gesture when the absolute X travel beats the Y travel and a slide exists in that direction, either because looping is on, or because the move is rightward and we are not on slide 0, or because it is leftward and we are not on the last slide. onTouchEvent repeats the same expression on the first move. The fling handler computes end minus start on both axes, throws the fling away when Y travel is larger, and otherwise passes the X travel to doHorizontalMove. That method applies the 30 px threshold and calls nextMultistateState or previousMultistateState with a null action.

So the axis is hardcoded in three copies of nearly the same arithmetic. There is no way to express "up means next". A vertical drag over a multistate is never claimed: the intercept condition needs abs(diffX) > abs(diffY). The fling is also rejected, because `vertical` is true. For a state stack laid out top to bottom this is the wrong gesture, and the only transitions that carry a direction, push and flip, also move along X.

I want a boolean on the view, verticalSwipe, that is false by default, with a setter and a getter next to setSwipeAllowed. When it is true, the swipe axis becomes Y and the cross axis becomes X. The sign convention stays the same as for X. Moving the finger up is treated like moving it left, so up goes to the next slide and down to the previous one. That mirrors how vertical paging usually reads, and it lets the existing next/previous logic run unchanged.

I could add an `if (verticalSwipe)` branch inside each of the three places, but the intercept and touch conditions already carry a long duplicated expression. Doubling each of them would make the copies drift. Instead I factor out three small private helpers. alongSwipeAxis returns start minus current on the chosen axis. acrossSwipeAxis returns the same on the other axis. canSwipeTowards holds the loop / first-slide / last-slide test, and it takes the along-axis distance. Both touch methods then read as "mostly along the axis and a slide exists that way". The condition canSwipeTowards evaluates is the one that stands in the code today, operand for operand, so the horizontal results cannot change.

The fling handler keeps its end-minus-start convention, because doHorizontalMove's threshold logic depends on it: negative means next. I rename the private method to doSwipeMove, since it now serves either axis. It lives in an anonymous listener, so nothing outside can call it. The fling picks `along` and `across` from dx and dy according to the flag. It accepts the fling when abs(along) >= abs(across), which is exactly the negation of the existing `abs(d1) < abs(d2)` test, so a tie still counts. It then passes `along` to doSwipeMove.

The private fields horizontalTouchCalled and horizontalSwipeCalled keep their names. Renaming them would only add churn. I update their comment to say that, despite the names, they apply to whichever axis is selected. Their meaning is unchanged: one classification per gesture, one flip per gesture, and both are cleared on ACTION_UP and ACTION_CANCEL.

For the transitions, getAnimation is the single place that builds them, and onBackgroundLoaded calls it on every flip. So toggling the flag takes effect on the next flip, and no stored animations need rebuilding. In vertical mode, push translates along Y. Not reversed, the incoming view enters from the bottom (from getHeight() to 0) and the outgoing one leaves to the top (from 0 to minus getHeight()). Reversed, used for previous, mirrors both. That matches the gesture: the finger pushes the content up for next. Flip scales Y instead of X: ScaleAnimation(1, 1, 0, 1, 1.0f, getHeight() / 2) for the incoming side and (1, 1, 1, 0, …) for the outgoing side, with the pivot at the vertical centre. The half-duration start offset and duration handling after the type branches is untouched, so the 0–300 / 300–600 ms split for a 600 ms transition still holds. Curl delegates to flip, so it follows automatically. Crossfade, none and the static alpha used by GO_TO_ACTION have no direction, so they need nothing.

Here is one concrete case with the flag off. A drag goes down at (100, 200) and moves to (60, 210). alongSwipeAxis gives 200 − … no, on X: 100 − 60 = 40, and acrossSwipeAxis gives 200 − 210 = −10. abs(40) > abs(−10), and canSwipeTowards(40) is true unless we are on the last slide with looping off. This is the same outcome as diffX = 40 and diffY = −10 under the current expression. The matching fling has dx = −40 and dy = 10, so doSwipeMove(−40) goes to the next slide, as doHorizontalMove(−40) does today.

Now a drag from (100, 200) to (105, 150), first with the current code. diffX = −5 and diffY = 50, so the gesture is not claimed. The fling has dx = 5 and dy = −50, so `vertical` is true and nothing happens. With the flag on, along = 200 − 150 = 50 and across = 100 − 105 = −5. The intercept claims the gesture if a next slide exists. The fling's along value is −50, which is below −30, so it calls nextMultistateState(null). The same drag with the flag off still does nothing, as before.

For edge cases, consider looping off on slide 0. A downward drag has along < 0, which means towards previous, and canSwipeTowards returns false. The gesture is left to the parents, which in a vertically scrolling page is exactly what lets the page keep scrolling past the stack. The same holds for an upward drag on the last slide. A vertical multistate inside a vertical scroller therefore only steals the gesture when it can actually move. The disallow call still goes through TWXViewHelper.requestDissalowViews as it does now.

The helpers read multistate without a null check, like the code they replace. The class comment already states that setMultistate must come before touch handling, so nothing new is assumed. The tap, double-tap and tap-to-play paths do not look at the axis and are unaffected. onDown still decides from swipeAllowed, the double-tap listener and tapToPlay.

The outside API only gains isVerticalSwipe and setVerticalSwipe. Every existing public signature stays, and callers that never set the flag get byte-for-byte the same decisions and animations. The container, which probably configures the view right after construction, can opt in when a multistate is meant to be stacked.

A test should pin down several things with the flag off. The intercept decision for a mostly-horizontal move is unchanged at the edges: slide 0 with a rightward drag and no loop is not claimed. A fling of −45 on X advances, while +45 on X goes back. With the flag on, a fling of −45 on Y advances, a mostly-horizontal fling is ignored, and on the last slide without looping an upward drag is not intercepted. For animations, with the flag on, the incoming push for NEXT_ACTION should start at getHeight() on Y and zero on X. The reversed outgoing push should end at getHeight() on Y.

@@ -84,13 +84,19 @@
     private boolean isPlaying = false, swipeAllowed = false;
     private boolean tapToPlay = false;
     /**
+     * When true, swipes are read along the Y axis instead of the X axis: moving up goes to the
+     * next slide and moving down to the previous one, and push and flip transitions move
+     * vertically. Off by default.
+     */
+    private boolean verticalSwipe = false;
+    /**
      * Where the current gesture went down; move deltas are measured from here.
      */
     private float startScrollX = 0, startScrollY = 0;
     /**
      * horizontalTouchCalled marks that this gesture's direction has already been classified, and
      * horizontalSwipeCalled limits a gesture to one flip; both are cleared on ACTION_UP and
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. Despite their names, both apply to whichever swipe axis is selected.
      */
     private boolean horizontalTouchCalled = false, horizontalSwipeCalled = false;
 
@@ -204,17 +210,17 @@
             return true;
         }
 
-        // diffX is end X minus start X, so a negative value means the finger moved left. For
-        // example, -45 goes to the next slide and +45 to the previous one, while anything within
-        // 30 px either way does nothing. The null action means multistate's own loop flag decides
-        // wrapping.
-        private void doHorizontalMove(float diffX) {
-            if (diffX < 0) {
-                if (diffX * -1 > 30) {
+        // diff is end minus start along the swipe axis, so a negative value means the finger
+        // moved left, or up when swiping vertically. For example, -45 goes to the next slide and
+        // +45 to the previous one, while anything within 30 px either way does nothing. The null
+        // action means multistate's own loop flag decides wrapping.
+        private void doSwipeMove(float diff) {
+            if (diff < 0) {
+                if (diff * -1 > 30) {
                     nextMultistateState(null);
                 }
             } else {
-                if (diffX > 30) {
+                if (diff > 30) {
                     previousMultistateState(null);
                 }
             }
@@ -223,15 +229,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // A fling counts as horizontal when its X travel beats its Y travel.
+            // A fling counts when its travel along the swipe axis is at least its travel across
+            // it: X against Y normally, Y against X when swiping vertically; a tie counts.
             // horizontalSwipeCalled keeps it to one flip until the finger lifts.
             if (swipeAllowed) {
-                float d1 = e2.getX() - e1.getX();
-                float d2 = e2.getY() - e1.getY();
-                boolean vertical = Math.abs(d1) < Math.abs(d2);
-
-                if (!vertical && !horizontalSwipeCalled) {
-                    doHorizontalMove(d1);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float along = verticalSwipe ? dy : dx;
+                float across = verticalSwipe ? dx : dy;
+
+                if (Math.abs(along) >= Math.abs(across) && !horizontalSwipeCalled) {
+                    doSwipeMove(along);
                     horizontalSwipeCalled = true;
                 }
             }
@@ -241,10 +249,11 @@
 
     /**
      * Feeds the detector here too, so that double taps and flings starting over a child are still
-     * seen. Here diffX is start minus current, so it is positive when the finger moves left,
-     * towards the next slide. The gesture is claimed only when the move is mostly horizontal and a
-     * slide exists that way: with looping off, on slide 0, a rightward drag is left to the
-     * children and parents. Returning true sends the rest of the gesture to onTouchEvent.
+     * seen. Here the distance is start minus current along the swipe axis, so it is positive when
+     * the finger moves towards the next slide: left, or up when swiping vertically. The gesture is
+     * claimed only when the move is mostly along the swipe axis and a slide exists that way: with
+     * looping off, on slide 0, a rightward (or, vertically, downward) drag is left to the children
+     * and parents. Returning true sends the rest of the gesture to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -258,11 +267,9 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float diffX = startScrollX - ev.getX();
-                    float diffY = startScrollY - ev.getY();
-
-                    if ((Math.abs(diffX) > Math.abs(diffY)) &&
-                            (multistate.isLoop() || (diffX < 0 && currentSlide != 0) || diffX > 0 && currentSlide != (multistate.getStates().size() - 1))) {
+                    float diff = alongSwipeAxis(ev);
+
+                    if ((Math.abs(diff) > Math.abs(acrossSwipeAxis(ev))) && canSwipeTowards(diff)) {
                         TWXViewHelper.requestDissalowViews(TWXMultistateView.this, true);
                         horizontalTouchCalled = true;
                         return true;
@@ -295,10 +302,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!horizontalTouchCalled && swipeAllowed) {
-                        float diffX = startScrollX - event.getX();
-                        float diffY = startScrollY - event.getY();
-
-                        if ((Math.abs(diffX) > Math.abs(diffY)) && (multistate.isLoop() || (diffX < 0 && currentSlide != 0) || diffX > 0 && currentSlide != (multistate.getStates().size() - 1))) {
+                        float diff = alongSwipeAxis(event);
+
+                        if ((Math.abs(diff) > Math.abs(acrossSwipeAxis(event))) && canSwipeTowards(diff)) {
                             TWXViewHelper.requestDissalowViews(TWXMultistateView.this, true);
                         }
                         horizontalTouchCalled = true;
@@ -386,6 +392,42 @@
         this.swipeAllowed = swipeAllowed;
     }
 
+    public boolean isVerticalSwipe() {
+        return verticalSwipe;
+    }
+
+    /**
+     * Reads swipes along Y instead of X: up goes to the next slide and down to the previous one.
+     * Push and flip transitions built after this call move along the same axis.
+     */
+    public void setVerticalSwipe(boolean verticalSwipe) {
+        this.verticalSwipe = verticalSwipe;
+    }
+
+    /**
+     * Start minus current along the swipe axis; positive when the finger moves towards the next
+     * slide.
+     */
+    private float alongSwipeAxis(MotionEvent ev) {
+        return verticalSwipe ? startScrollY - ev.getY() : startScrollX - ev.getX();
+    }
+
+    /**
+     * Start minus current across the swipe axis.
+     */
+    private float acrossSwipeAxis(MotionEvent ev) {
+        return verticalSwipe ? startScrollX - ev.getX() : startScrollY - ev.getY();
+    }
+
+    /**
+     * Whether a move of diff along the swipe axis, measured as start minus current, has a slide
+     * to go to: always when looping, otherwise not backwards from slide 0 nor forwards from the
+     * last slide.
+     */
+    private boolean canSwipeTowards(float diff) {
+        return multistate.isLoop() || (diff < 0 && currentSlide != 0) || diff > 0 && currentSlide != (multistate.getStates().size() - 1);
+    }
+
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -590,18 +632,42 @@
             tmp = getAnimation("flip", leftright, reversed);
         } else if ((type != null) && type.toLowerCase(Locale.ENGLISH).equals("flip")) {
             if (leftright) {
-                // Incoming flip: widens X from 0 to 1 about the horizontal centre and starts after
-                // half the transition. With 600 ms, the outgoing view collapses over 0–300 ms and
-                // the incoming one opens over 300–600 ms.
-                tmp = new ScaleAnimation(0, 1, 1, 1, getWidth() / 2, 1.0f);
+                // Incoming flip: widens X from 0 to 1 about the horizontal centre (Y about the
+                // vertical centre when swiping vertically) and starts after half the transition.
+                // With 600 ms, the outgoing view collapses over 0–300 ms and the incoming one
+                // opens over 300–600 ms.
+                if (verticalSwipe) {
+                    tmp = new ScaleAnimation(1, 1, 0, 1, 1.0f, getHeight() / 2);
+                } else {
+                    tmp = new ScaleAnimation(0, 1, 1, 1, getWidth() / 2, 1.0f);
+                }
                 tmp.setStartOffset((int) multistate.getTransitionDuration() / 2);
             } else {
-                tmp = new ScaleAnimation(1, 0, 1, 1, getWidth() / 2, 1.0f);
+                if (verticalSwipe) {
+                    tmp = new ScaleAnimation(1, 1, 1, 0, 1.0f, getHeight() / 2);
+                } else {
+                    tmp = new ScaleAnimation(1, 0, 1, 1, getWidth() / 2, 1.0f);
+                }
             }
         } else if ((type != null) && (type.toLowerCase(Locale.ENGLISH).equals("push"))) {
             // Push not reversed: the incoming view slides in from the right and the outgoing one
-            // leaves to the left. Reversed, used for previous, mirrors both.
-            if (leftright) {
+            // leaves to the left; when swiping vertically, it comes in from the bottom and the
+            // outgoing one leaves to the top. Reversed, used for previous, mirrors both.
+            if (verticalSwipe) {
+                if (leftright) {
+                    if (reversed) {
+                        tmp = new TranslateAnimation(0.0f, 0.0f, -(float) getHeight(), 0.0f);
+                    } else {
+                        tmp = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+                    }
+                } else {
+                    if (reversed) {
+                        tmp = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+                    } else {
+                        tmp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(float) getHeight());
+                    }
+                }
+            } else if (leftright) {
                 if (reversed) {
                     tmp = new TranslateAnimation(-(float) getWidth(), 0.0f, 0.0f, 0.0f);
                 } else {
